The Herobrine boss spawn egg is built with the same plain item properties as the ordinary cow, pig and Herobrine eggs. In the tooltip and the creative tab it has the same common white name, and, like any default item, it burns up if it is dropped into fire or lava. The boss egg should stand out as a boss item, with an epic rarity colour, and it should survive fire and lava. The other spawn eggs, the block items, Dream and Fireball must stay exactly as they are now.

Right now every entry in this register gets a bare `new Item.Properties()` as the last argument of `registerItem`. The four spawn eggs are declared in the same way, each with a lambda that wraps the entity type and the properties it receives. So `HEROBRINEBOSS_SPAWN_EGG` is indistinguishable from `COWHEROBRINE_SPAWN_EGG` apart from the entity it spawns. Nothing in its properties marks it as the boss: default rarity is common, and a default item entity is destroyed by fire and lava damage. For the one egg that summons a boss, that is a real gap. Players get no visual cue in the tab, and a stray drop into the Nether's lava lakes loses it.

Item.Properties already carries both traits I need. `rarity(Rarity.EPIC)` changes the display colour of the name. `fireResistant()` makes the dropped item immune to fire damage. Both are plain builder calls on the properties object that the register hands to the factory, so the `SpawnEggItem` construction itself does not change at all. The lambda keeps passing `properties` through, as the javadoc on the first spawn egg describes.

I want these boss traits in one named place, a small private static method next to `block()` that returns a fresh properties object with both traits set. I do not want them chained inline on the declaration. Could it be a single static final Properties constant? No, because this must be a method. `DeferredRegister.Items.registerItem` probably stamps the item's ID onto the properties it receives before calling the factory, so a shared builder instance would leak one item's ID into another if it were ever reused. A method that builds a new object on each call avoids that trap. It also gives any later boss-tier item an obvious place to pick the same look.

I also considered subclassing `SpawnEggItem` for the boss, or adding a generic spawn egg helper that takes properties. The first is heavier than needed, because rarity and fire resistance are pure properties. The second would rewrite the three other egg declarations, which the task explicitly wants left alone. I also will not touch `block()`. The block items keep their bare properties.

Take an example. Under the present lines, `HEROBRINEBOSS_SPAWN_EGG.get()` is a `SpawnEggItem` with default components: rarity common, white name, and no fire resistance. Thrown into lava, it is destroyed like any item. Under the new lines, the same holder yields a `SpawnEggItem` with rarity epic, so its name shows light purple, and with fire resistance, so the item entity floats in lava instead of burning. `COWHEROBRINE_SPAWN_EGG.get()` is common and burnable both before and after. The item ID stays `dradanor:herobrineboss_spawn_egg`, so saved inventories and the creative tab entry that accepts it are unaffected. The tab still receives the same holder through `.get()`.

Edge cases are limited. The entity lookup still happens inside the factory lambda, so the deferred timing the file header promises is unchanged. Only the properties argument differs, and it is evaluated at class load just as `new Item.Properties()` is today, which involves no registry access. The `FireballProjectileEntity` lookup of `FIREBALL` and the `Dream` entry are untouched.

Beyond the declaration and the new method, the change needs three more things. It needs the import for `net.minecraft.world.item.Rarity`, placed in alphabetical order with the other item imports. The file's header comment should gain a sentence saying that the boss egg carries epic rarity and fire resistance, because that comment lists what the register declares and would otherwise undersell it. The new method gets a short javadoc explaining why it returns a fresh object on each call.

A test should pin down that, after the registers are bound (the existing test already iterates over this `REGISTRY`), the boss egg's default rarity component is epic and the item is fire-resistant. It should also check that the Herobrine, cow and pig eggs stay common and not fire-resistant, so that nobody later applies the boss properties to them by accident.

@@ -3,7 +3,9 @@
  * for each of four blocks, spawn eggs for four mob types, and two standalone items. Spawn eggs and
  * block items look up their entity type or block inside the factory lambda, so those holders are
  * read only when the item is built, not when this class loads. The creative tab class reads
- * several of these holders to place items in vanilla tabs.
+ * several of these holders to place items in vanilla tabs. The boss spawn egg alone is built
+ * with boss-tier properties, giving it epic rarity and fire resistance so it stands apart from
+ * the ordinary eggs.
  */
 package dradanor.init;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,14 +55,27 @@
 	public static final DeferredItem<Item> PIGHEROBRINE_SPAWN_EGG = REGISTRY.registerItem("pigherobrine_spawn_egg",
 			properties -> new SpawnEggItem(HerobrineModsModEntities.PIGHEROBRINE.get(), properties), new Item.Properties());
 
+	/**
+	 * The boss egg uses bossProperties() instead of plain properties, so it shows as epic and is
+	 * not destroyed by fire or lava when dropped.
+	 */
 	public static final DeferredItem<Item> HEROBRINEBOSS_SPAWN_EGG = REGISTRY.registerItem("herobrineboss_spawn_egg",
-			properties -> new SpawnEggItem(HerobrineModsModEntities.HEROBRINEBOSS.get(), properties), new Item.Properties());
+			properties -> new SpawnEggItem(HerobrineModsModEntities.HEROBRINEBOSS.get(), properties), bossProperties());
 
 	/**
 	 * FireballItem::new must accept an Item.Properties argument, since the register calls the
 	 * factory with one.
 	 */
 	public static final DeferredItem<Item> FIREBALL = REGISTRY.registerItem("fireball", FireballItem::new, new Item.Properties());
+
+	/**
+	 * Properties for boss-tier items: epic rarity and fire resistance. A new object is returned
+	 * on every call, because the register configures the properties it is given for one item
+	 * only.
+	 */
+	private static Item.Properties bossProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own path. For example, block dradanor:cross
